The metronome switch in the track sidebar only partly keeps in step with the stored setting. The preference listener assumes every change comes with a key. On newer platform versions, clearing all preferences reports a change with no key. The sidebar then fails with a null pointer exception, and the switch keeps its old state. When the stored value is pushed into the switch, the switch may report it back as a user toggle, and the value gets written again. The switch should mirror the stored setting in every case, including a clear, and should never write back a value it has just read. The limited-mode hiding is also written out twice; it should happen in one place with the same result.

The sidebar links its metronome switch to the stored setting in two directions. When the user toggles the switch, `onSelectionChanged` is called with the switch's index. If that index is `R.id.menu_metronome`, it calls `AppSettings.setOpenMetronome(activity, selected)`. In the other direction, the view is registered as a shared-preference listener. `onSharedPreferenceChanged` compares the key with the literal "OPEN_METRONOME" and then calls `metronome.setChecked` with the value read back from `AppSettings`. The constructor also sets the switch once from the stored value before any listener is attached.

The first weakness is in the comparison `key.equals("OPEN_METRONOME")`. The platform does not promise a non-null key. On newer versions, a call to `clear()` on the preferences notifies listeners with a null key. With the present code that call throws a NullPointerException inside the listener. The switch is never refreshed, even though the clear may have reset the metronome setting to its default.

The second weakness is the round trip. The preference path calls `metronome.setChecked(...)`. If `SwitchPreference` tells its listener about programmatic changes, and it probably does since the sidebar relies on that listener for user toggles, then syncing the switch from the store leads straight back into `onSelectionChanged` and another `setOpenMetronome` with the same value. Today that is most likely harmless, because writing an unchanged value does not notify listeners again. But it is an echo: reading the setting causes a write of the setting. It would become a real loop if `AppSettings` ever stored anything alongside the flag. The view should know when it is mirroring the store and skip the write-back in that case.

The third problem is smaller but sits in the same constructor region. The limited-mode hiding is written twice. The first block hides `stop` and `resetTrack`. The second block, under the same `isLimitedMode()` check, hides those two again and also `synthesizeTrack`. The first block adds nothing. The header comment already describes the result as one rule: in limited mode the stop, reset-track and synthesize entries are hidden. I want it written once.

I considered keeping the listener body as it is and only putting a null check in front of `key.equals`. That stops the crash but leaves the switch stale after a clear. A null key means "anything may have changed", and that includes the metronome flag. So the right response to a null key is to re-read the setting, not to ignore the call. I also considered comparing the value passed in `preferences` against the switch. The existing comment notes that the value is read from `AppSettings` rather than from the passed preferences. I keep that, because `AppSettings` owns the default value and the storage details.

The shape I settle on is a single private `syncMetronome()` that reads `AppSettings.isOpenMetronome(activity)` and calls `setChecked` while a `syncingMetronome` flag is set. The flag is cleared in a `finally` block, so an exception from the switch cannot leave the view deaf to user toggles. `onSelectionChanged` writes the setting only when that flag is false. The constructor's initial setup and `onSharedPreferenceChanged` both go through `syncMetronome()`, so there is one path from store to switch. The key moves into a `METRONOME_KEY` constant, and the listener condition becomes `key == null || METRONOME_KEY.equals(key)`. Writing the constant first also keeps the comparison safe on its own. The two limited-mode blocks collapse into an `applyLimitedMode()` helper that hides all three entries under one check. The check itself stays exactly as it is.

Some examples. When preferences are cleared and the listener receives a null key, the present code throws a NullPointerException and the switch still shows its earlier state, say checked. Under the new code the condition is true, `syncMetronome()` reads whatever `isOpenMetronome` now returns (its default after the clear), and the switch shows that. Any selection callback raised during that `setChecked` is ignored because `syncingMetronome` is true. When the key is "OPEN_METRONOME" because the user toggled the switch to on, the present code calls `setChecked(true)` and may echo `setOpenMetronome(activity, true)`. The new code sets the switch to true and writes nothing. For an unrelated key the listener does nothing, both today and afterwards.

Edge cases. Everything runs on the main thread: user clicks, the switch callback, and preference notifications, which the platform delivers there. So a plain boolean flag is enough and needs no synchronization. A user toggle while no sync is running still reaches `setOpenMetronome` as before. The initial sync in the constructor runs before `metronome.setListener(this)`, so the flag makes no difference there. Going through the same helper keeps it consistent anyway. The order of the constructor work stays the same: inflate, look up views, set the switch, hide entries, attach click listeners, attach the switch listener, register for preferences. The public surface stays the same: the constructor signature `SynthActivity` calls with `this`, and the three listener methods, are unchanged.

Comments need care. The header says the preference listener pushes changes back into the switch. It should also say that a clear is handled and that synced values are not written again. The comment above `onSharedPreferenceChanged` currently says only the OPEN_METRONOME key is handled, which stops being true once a null key also triggers a sync, so I rewrite it. The comment before the initial sync in the constructor stays accurate and remains.

A test should pin down several cases. A null key leads to a re-read of the setting and no exception. The metronome key updates the switch without any call to `setOpenMetronome`. A user toggle outside a sync still writes the new value. In limited mode all three of stop, reset-track and synthesize end up `GONE`, and otherwise they keep their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Vertical sidebar inflated from a layout with menu entries and a metronome switch. Clicks on the
  * text entries pass their view id to the activity's handleMenuClick. Toggling the switch writes
- * the metronome setting, and a shared-preference listener pushes changes of that setting back into
- * the switch, keeping the switch and the stored value in step. In limited mode, the stop,
+ * the metronome setting, and a shared-preference listener pushes changes of that setting, or a
+ * clearing of all preferences, back into the switch without writing them again, keeping the
+ * switch and the stored value in step. In limited mode, the stop,
  * reset-track and synthesize entries are hidden.
  */
 package com.zaldavio.walkbandprem.synth;
@@ -30,6 +31,13 @@
 		stop, resetTrack, synthesizeTrack, setting, help;
 	
 	SwitchPreference metronome;
+	
+	// Key under which AppSettings stores the metronome setting.
+	private static final String METRONOME_KEY = "OPEN_METRONOME";
+	
+	// True while the switch is being set from the stored value, so that a selection callback
+	// raised by that change is not written back into the setting.
+	private boolean syncingMetronome;
 
 	public TrackSidebarView(BaseInstrumentActivity activity) {
 		super(activity);
@@ -49,19 +57,10 @@
 		metronome = (SwitchPreference) findViewById(R.id.menu_metronome);
 		// Starts from the stored setting, so the switch matches it before any listener is
 		// attached.
-		metronome.setChecked(AppSettings.isOpenMetronome(this.activity));
+		syncMetronome();
 	
 		// hide items according to the state of the activity
-		if (this.activity.isLimitedMode()) {
-			stop.setVisibility(GONE);
-			resetTrack.setVisibility(GONE);
-		}
-		
-		if (this.activity.isLimitedMode()) {
-			stop.setVisibility(GONE);
-			resetTrack.setVisibility(GONE);
-			synthesizeTrack.setVisibility(GONE);
-		}
+		applyLimitedMode();
 		
 		// All six entries share this view as their listener, and onClick tells them apart only by
 		// view id.
@@ -78,12 +77,41 @@
 		AppSettings.registerPrefsListener(this.activity, this);
 	}
 	
+	/**
+	 * Hides the stop, reset-track and synthesize entries when the activity runs in limited mode.
+	 */
+	private void applyLimitedMode() {
+		if (activity.isLimitedMode()) {
+			stop.setVisibility(GONE);
+			resetTrack.setVisibility(GONE);
+			synthesizeTrack.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Sets the switch to the stored metronome setting. While this runs, selection callbacks from
+	 * the switch only mirror the stored value and are not written back.
+	 */
+	private void syncMetronome() {
+		boolean stored = AppSettings.isOpenMetronome(activity);
+		syncingMetronome = true;
+		try {
+			metronome.setChecked(stored);
+		} finally {
+			syncingMetronome = false;
+		}
+	}
+	
 	@Override
 	public void onSelectionChanged(Indexed indexed, boolean selected) {		
 		// Only the metronome switch is handled; selections from other indexed items are ignored.
 		switch(indexed.getIndex()){		
 		case R.id.menu_metronome:
-			AppSettings.setOpenMetronome(activity, selected);
+			// A change made by syncMetronome only mirrors the stored value; writing it back would
+			// echo the setting into itself.
+			if (!syncingMetronome) {
+				AppSettings.setOpenMetronome(activity, selected);
+			}
 			break;
 		}
 	}
@@ -97,10 +125,11 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-		// Only the OPEN_METRONOME key is handled, and its value is read again from AppSettings
-		// rather than from the passed preferences.
-		if (key.equals("OPEN_METRONOME")){
-			metronome.setChecked(AppSettings.isOpenMetronome(activity));
+		// Only the metronome key is handled, together with a null key, which reports that all
+		// preferences were cleared and so may have reset the metronome as well. The value is read
+		// again from AppSettings rather than from the passed preferences.
+		if (key == null || METRONOME_KEY.equals(key)){
+			syncMetronome();
 		}
 	}
 }
